Every preview of a document version that has label content gets that label stamped onto the PDF, and callers cannot turn this off. Some views need the bare plan without the label overlay, for example when two plans are compared side by side or the plan itself is exported. The parameters array is already passed through, but this source ignores it. Callers should be able to ask for the plain plan through those parameters. When they do, the label annotation must not be produced, and the label must not trigger the PDF post-processing step. Calls that don't ask keep the current behaviour exactly.

Today getAnnotations checks only whether documentVersion.getLabelContentId() is non-null. When it is, it loads the LabelContent, formats the FDF data and adds a single Annotation. needPDFPostProcessing makes the same check after asking the base class. Both methods receive an Object[] parameters but never read it. So the label overlay depends only on the stored version, and the caller has no say. That is the gap: the preview pipeline already has a channel for per-request options, and this class ignores it for the one per-request decision it makes.

I want an opt-out that travels through that existing channel. I will add a small public enum nested in this class, PreviewOption, with one constant, WITHOUT_LABEL. A caller puts that constant somewhere in the parameters array. I am choosing a dedicated type over a convention such as "a Boolean at index 0" or "a String flag" for a reason. The base class and the subclasses probably give meaning to other entries of the array, and a positional or stringly-typed convention could collide with what they already pass. A value of a type that exists only because of this change cannot already be in anyone's array, so existing callers are unaffected by construction.

Scanning the array is done by a protected static hasOption helper. It returns false for a null array and compares entries by identity, which is correct for enum constants and skips null entries naturally. Null has to be accepted because nothing in this class has ever dereferenced parameters, so callers may well pass null today. A second protected helper, hasLabelOverlay, combines the two conditions: label content exists and WITHOUT_LABEL is absent. Subclasses can then ask the same question without repeating the rule.

Both getAnnotations and needPDFPostProcessing must use hasLabelOverlay, and this matters. If only getAnnotations honoured the option, a labelled version requested without its label would still report that post-processing is needed, just to merge an empty list. The converse would be worse: dropping the flag while still producing the annotation would leave an overlay that never gets merged. Routing both through one helper keeps them in step. In needPDFPostProcessing, the base-class check still comes first and still returns true on its own. The option only withdraws the label's contribution and never anything the base class asks for.

getPDFProperties is left alone. The annotation property text (the generic text or the as-built transfer text) is document metadata, not the visual label, and the request is only about the overlay. Mixing the two would make the option do more than its name says.

Here are some concrete cases. Take a version with labelContentId 17, no as-built references, and parameters null. Today getAnnotations returns one Annotation built from the FDF data, and needPDFPostProcessing returns true. Under the new lines hasOption sees a null array and returns false, so the result is identical: one annotation, and true. Now pass the same version with parameters { PreviewOption.WITHOUT_LABEL }. getAnnotations returns an empty list, and neither getLabelContent nor formatFDF is called. needPDFPostProcessing returns whatever the base class returns, so false if the base class needs nothing. A version with a null labelContentId gives an empty list and the base-class answer whether or not the option is present, as it does today.

The subclasses all go through super. The redlining source adds to the list it gets from super.getAnnotations, and the review-protocol source calls super.needPDFPostProcessing first. Both forward the same parameters array. So with the option set they lose only the label entry and keep whatever they add themselves. Without the option they get exactly what they get now. No signature changes, and no existing name is touched.

The comments need updating. The class header describes the label as added whenever label content exists, so it must mention the opt-out. The comment in getAnnotations says the list stays empty only without label content. The one in needPDFPostProcessing should say that a suppressed label needs no merge. The header's statement that the three overrides keep no state stays true, because the enum and the helpers hold none.

A test should pin down four things. First, a labelled version with null parameters and with an empty array still yields one annotation and post-processing true. Second, the same version with WITHOUT_LABEL anywhere in the array yields an empty list and no call into the label operations. Third, needPDFPostProcessing then follows the base class in both directions. Fourth, unrelated entries in the array, including null entries, neither enable nor disable the option.

@@ -1,8 +1,10 @@
 /*
  * Builds the PDF-specific parts of a document version preview. It supplies one annotation property
  * text, adds the version's label as an FDF annotation when label content exists, and flags
- * post-processing for labelled versions. The three overrides are hooks of the abstract base and
- * keep no state of their own.
+ * post-processing for labelled versions. A caller can put PreviewOption.WITHOUT_LABEL among the
+ * parameters to get the plan without its label; then the label yields neither an annotation nor
+ * the post-processing flag. The three overrides are hooks of the abstract base and keep no state
+ * of their own.
  */
 package at.cdes.ext.preview;
 
@@ -25,6 +27,39 @@
 import org.xnap.commons.i18n.I18n;
 
 public class DocumentVersionPdfMimeSource extends AbstractDocumentVersionPdfMimeSource {
+
+    /**
+     * Options a caller may put into the parameters array of this mime source. Entries of other
+     * types are ignored here and stay available to the base class and to subclasses.
+     */
+    public enum PreviewOption {
+        /**
+         * Renders the version without its label overlay, even when label content exists.
+         */
+        WITHOUT_LABEL
+    }
+
+    /**
+     * Tells whether the given option is among the parameters. A null array or null entries count
+     * as absent.
+     */
+    protected static boolean hasOption(Object[] parameters, PreviewOption option) {
+        if (parameters == null)
+            return false;
+        for (Object parameter : parameters) {
+            if (parameter == option)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the label of the version is stamped onto the preview: the version must have
+     * label content and the caller must not have asked for the plan without its label.
+     */
+    protected boolean hasLabelOverlay(DocumentVersion documentVersion, Object[] parameters) {
+        return documentVersion.getLabelContentId() != null && !hasOption(parameters, PreviewOption.WITHOUT_LABEL);
+    }
     
     @Override
     protected List<PDFProperty> getPDFProperties(DocumentVersion dv, Object[] parameters, I18n i18n) throws UnsupportedDataTypeException {
@@ -57,9 +92,9 @@
     @Override
     public List<Annotation> getAnnotations(DocumentVersion documentVersion, Object[] parameters) throws IOException, IOError, FileHandleException {
         List<Annotation> ret = new ArrayList<Annotation>();
-        // Without label content the list stays empty, and needPDFPostProcessing then depends only
-        // on the base class.
-        if (documentVersion.getLabelContentId() != null) {
+        // Without label content, or when the caller passed PreviewOption.WITHOUT_LABEL, the list
+        // stays empty, and needPDFPostProcessing then depends only on the base class.
+        if (hasLabelOverlay(documentVersion, parameters)) {
             LabelContent label = getLabelOperations().getLabelContent(documentVersion.getLabelContentId());
             byte[] fdf_data = getLabelOperations().formatFDF(documentVersion, true);
             ByteArrayMimeInputStream fdf_is = new ByteArrayMimeInputStream(fdf_data, documentVersion.getUploaded().getTime(), label.getName(), "application/vnd.fdf");
@@ -72,9 +107,10 @@
     @Override
     public boolean needPDFPostProcessing(DocumentVersion documentVersion, Object[] parameters) {
         // Post-processing is needed when the base class requires it, or when a label overlay from
-        // getAnnotations has to be merged in.
+        // getAnnotations has to be merged in. A label suppressed through the parameters needs no
+        // merge.
         if (super.needPDFPostProcessing(documentVersion, parameters))
             return true;
-        return documentVersion.getLabelContentId() != null;
+        return hasLabelOverlay(documentVersion, parameters);
     }
 }
